A collective agreement's salary-update bands can be stored, but nothing in the band says which one applies to an employee or what the salary becomes, so each caller must settle limits, dates and rounding alone. Let a band answer whether it covers a salary (limit included) and is in force on a day, and give the updated salary rounded to cents. Among several bands, the newest reference date wins, then the lowest limit, then the lowest sequence. Unfilled limits cover nothing, undated bands are always in force, and no match yields no band. Stored data must not change.

The class today is a holder of values. It keeps a sequence, an upper salary, a reference date and a percentage, and hands each of them back as it was set. The header comment calls the thing a salary-update band, yet no method takes a salary and says whether the band concerns it, or what the salary turns into.

That leaves the meaning of the numbers to whoever reads them. ServiceConvencaoColetiva already loops over the bands of an agreement through getItensAtualizacao, and any code that wants to apply a band has to write the same kind of loop and then decide by itself whether the limit is inclusive, what a zero limit means and how to round. Two such loops can easily disagree by a cent or by a whole band, so I want the rules to sit beside the fields they interpret.

I split the feature into small questions. abrangeSalario answers for the limit, vigenteEm for the date, calcularSalarioAtualizado for the amount, and the static localizarFaixa combines the first two over a collection. A payroll screen that only wants to show whether one band fits can ask that band directly, while a calculation over an agreement asks for the applicable band and then for the new salary.

The search could arguably live in CadastroConvencaoColetiva, since that class owns the list. I keep it here because every rule it uses is about a band's own fields, and because a static method over a Collection also serves a caller that has filtered or loaded the bands some other way. The agreement starts its list as an ArrayList, so it passes straight in. Implementing Comparable is the other tempting route, but it would give the entity a natural order that disagrees with an equals based on the identifier, and sorted collections would then treat distinct rows as duplicates.

The limit needs care because the fields start at zero. The comment above them says that an unfilled band saves zeros and that null is accepted too, so both have to read as not filled. abrangeSalario therefore returns false for a null or non-positive limit, and otherwise compares with less than or equal. A limit of 2000.00 covers 2000.00 and does not cover 2000.01. A null salary is covered by nothing, which makes the search return null for it.

For the date I treat the reference date as the first day the band is in force. A Date can carry a time of day, and a band typed in at 15:00 should not be ignored for a calculation dated that same morning, so vigenteEm compares whole days through DateUtils.truncatedCompareTo. The commons-lang3 builders are already imported here, so this brings no new dependency. A band without a date is in force on any day, and a dated band asked about a null day answers false.

When several bands fit, the date has to weigh more than the limit. If the lowest limit won first, an old band with a low ceiling would keep beating its newer replacement for as long as both stay in the agreement. precede therefore looks at the reference date first, newest ahead, then at the lowest limit, then at the lowest sequence. Undated bands count as the oldest and a missing sequence goes last. On a complete tie the band met first stays, because only a strictly better one replaces it.

As an example, take bands with limits 2000.00 and 5000.00 dated 1 January 2024 and one with limit 1800.00 dated 1 January 2023. With the present lines, a salary of 1500.00 gets no answer from the class, only three sets of values to compare by hand. With the new method, asking for 10 March 2024 finds that all three cover the salary, the 2023 band loses on date, and the 2000.00 band wins on limit. On 30 June 2023 only the 1800.00 band is in force, so 1500.00 gets that band and 1900.00 gets null.

One consequence deserves to be deliberate. If an older band reaches higher than every newer one, a salary above the newer limits still falls to the older band, since the search first keeps the bands that fit and only then ranks them. I accept that, because the class has no marker saying that one set of bands wholly replaces another, and guessing it from dates alone would silently drop bands that someone chose to keep.

The amount goes through BigDecimal. A Double salary multiplied by a Double percentage can land a hair below a half cent and round the wrong way, while BigDecimal.valueOf starts from the decimal text of each value. For a salary of 1234.56 and a percentage of 6.5, the increase is exactly 80.2464, the sum is 1314.8064 and the result is 1314.81. Moving the decimal point two places replaces a division by one hundred, so no quotient needs rounding, and the only rounding is the final HALF_UP to two places.

calcularSalarioAtualizado does not check the limit or the date. It answers what this band's percentage makes of a salary, and the caller decides whether the band is the right one, normally by taking it from localizarFaixa. With a null percentage or a null salary it returns the salary as received, and a zero percentage still yields the salary rounded to cents. The return type is Double so the result fits the type the entity already uses for money.

Persistence matters because the entity is mapped through its getters. None of the new methods starts with get or is, so none of them looks like a property to JPA and the stored columns stay as they are. The code also reads every value through the getters, even on the other band in precede, because a lazily loaded proxy may keep its own fields at their defaults and only the getter reaches the loaded row. The dynamic reports probably pick up annotated methods only, and the new ones carry no such annotation.

There is one side effect outside the calculations. The class is Serializable and no serialVersionUID stands at the top of its body, and new public methods alter the identifier Java derives by default. If instances travel between a client and a server, both ends need the same build. They are probably shipped together, but it should be checked before a release that updates only one side.

Tests should pin the boundaries: a salary equal to the limit, one cent above it, and zero and null limits. They should also cover a reference date later on the same day as the one asked about, an undated band losing to a dated one, the newer band winning over a lower older limit, the sequence deciding between equal date and limit, and an empty collection giving null. For the amount, 1234.56 at 6.5 giving 1314.81 and 1000.10 at 5 giving 1050.11 fix the rounding, the second because 1050.105 sits exactly on the half cent.

@@ -4,10 +4,17 @@
  * JPA property access, so state is read and written through the getter and setter pairs. equals
  * and hashCode depend only on the generated identifier. Two instances that were never persisted
  * are therefore equal only when they are the same object.
+ *
+ * Besides the mapped state, the class tells which band applies to a salary on a given day and
+ * what that salary becomes. Those methods are not named as getters, so JPA maps none of them.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,8 +33,10 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -35,12 +44,15 @@
 @DinamycReportClass(name = "Item Convenção At. Salario")
 public class ItemConvColetivaAtSalarial implements Serializable {
 
+	private static final int CASAS_DECIMAIS_SALARIO = 2;
+
 	private Long identificador;
 	private CadastroConvencaoColetiva convencaoColetiva;
 	private Short sequencia = 0;
 	/**
 	 * The numbers start at 0 so an unfilled band saves zeros, though none of these columns is
-	 * mapped as non-null, so null is accepted too.
+	 * mapped as non-null, so null is accepted too. A null or zero limit therefore marks a band
+	 * that covers no salary, and a null percentage leaves the salary as it is.
 	 */
 	private Double salarioMensalAte = 0D;
 	private Date dataParametro;
@@ -94,6 +106,18 @@
 	}
 
 	/**
+	 * Tells whether the salary is within the limit of this band, the limit itself included. An
+	 * unfilled limit covers no salary.
+	 */
+	public boolean abrangeSalario(Double salario) {
+		Double limite = getSalarioMensalAte();
+		if (salario == null || limite == null || limite <= 0D) {
+			return false;
+		}
+		return salario <= limite;
+	}
+
+	/**
 	 * Stored as a date only, so any time of day held in the Date is dropped when the column is
 	 * written.
 	 */
@@ -108,6 +132,28 @@
 		this.dataParametro = dataParametro;
 	}
 
+	/**
+	 * Tells whether this band is in force on the given day, that is, from its reference date on.
+	 * Only whole days are compared. A band without a reference date is always in force.
+	 */
+	public boolean vigenteEm(Date data) {
+		Date inicio = getDataParametro();
+		if (inicio == null) {
+			return true;
+		}
+		return data != null && DateUtils.truncatedCompareTo(inicio, data, Calendar.DATE) <= 0;
+	}
+
+	private int compararDataParametro(ItemConvColetivaAtSalarial outra) {
+		Date inicio = getDataParametro();
+		Date outroInicio = outra.getDataParametro();
+		if (inicio == null || outroInicio == null) {
+			// A missing date counts as earlier than any date.
+			return ObjectUtils.compare(inicio, outroInicio);
+		}
+		return DateUtils.truncatedCompareTo(inicio, outroInicio, Calendar.DATE);
+	}
+
 	@Column(name = "perc_valor_atualizacao", precision = 2, scale = 15)
 	@DinamycReportMethods(name = "Perc. Valor Atualizacao")
 	public Double getPercValorAtualizacao() {
@@ -116,6 +162,21 @@
 
 	public void setPercValorAtualizacao(Double percValorAtualizacao) {
 		this.percValorAtualizacao = percValorAtualizacao;
+	}
+
+	/**
+	 * Applies the percentage of this band to the salary and rounds the result to cents. It does
+	 * not check whether the band covers the salary.
+	 */
+	public Double calcularSalarioAtualizado(Double salario) {
+		Double percentual = getPercValorAtualizacao();
+		if (salario == null || percentual == null) {
+			return salario;
+		}
+		BigDecimal base = BigDecimal.valueOf(salario);
+		// Moving the point two places divides the percentage by one hundred without rounding.
+		BigDecimal reajuste = base.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2);
+		return base.add(reajuste).setScale(CASAS_DECIMAIS_SALARIO, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -143,4 +204,36 @@
 		// instance's hash changes once persisting assigns its identifier.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Finds the band that applies to the salary on the given day. Among the bands in force that
+	 * cover the salary, the newest reference date wins, then the lowest limit, then the lowest
+	 * sequence. Returns null when no band applies.
+	 */
+	public static ItemConvColetivaAtSalarial localizarFaixa(Collection<ItemConvColetivaAtSalarial> faixas,
+			Double salario, Date data) {
+		ItemConvColetivaAtSalarial escolhida = null;
+		for (ItemConvColetivaAtSalarial faixa : faixas) {
+			if (!faixa.abrangeSalario(salario) || !faixa.vigenteEm(data)) {
+				continue;
+			}
+			if (escolhida == null || faixa.precede(escolhida)) {
+				escolhida = faixa;
+			}
+		}
+		return escolhida;
+	}
+
+	// Only called for bands that cover a salary, so both limits are filled.
+	private boolean precede(ItemConvColetivaAtSalarial outra) {
+		// The operands are swapped so that the newest date comes first.
+		int ordem = outra.compararDataParametro(this);
+		if (ordem == 0) {
+			ordem = getSalarioMensalAte().compareTo(outra.getSalarioMensalAte());
+		}
+		if (ordem == 0) {
+			ordem = ObjectUtils.compare(getSequencia(), outra.getSequencia(), true);
+		}
+		return ordem < 0;
+	}
 }
